The main screen keeps its interstitial after showing it. A shown interstitial cannot be shown again, and closing it starts the activity again. So every later start tries to show the same used ad and never loads a fresh one. Each start should show a loaded ad at most once, then load a new one.

Right now onStart checks `interstitialAd`. If the field is set, it calls `show(this)`. If the field is null, it builds an `AdRequest` and calls `InterstitialAd.load` with an `AdLoadHandler`. Nothing ever sets the field back to null after the show. A full-screen interstitial covers the activity, and dismissing it brings the activity back through onStart. That onStart finds the same object still in `interstitialAd` and calls `show` on it again. The ads SDK treats an interstitial as single use, so this either fails or repeats a stale ad. The `else if (this.interstitialAd == null)` branch, the only path that loads a replacement, is also never reached again.

The fix belongs in onStart, because that is where the ad is used up. I copy the reference into a local, clear the field, and then call `show` on the local. Clearing before the call means that if the ad's own activity brings this one back through onStart quickly, the field is already empty. The redundant `else if` becomes a plain `else`, since it only ever tested the opposite of the first condition. I considered loading a replacement straight after `show`, but that would start a request while the ad is on screen. The existing pattern of loading on the next start, with `AdLoadHandler` receiving the result, already does the job once the field is null.

Here is one pass through a session. On the first onStart the field is null, so a load starts, and `AdLoadHandler` probably stores the result in `interstitialAd`. On the next onStart the ad is shown. The user closes it and onStart runs again. Today the field still holds the used ad, so `show` is called on it a second time. With the change the field is null, so a fresh load starts and the following start shows that new ad.

Callers that write `interstitialAd` keep working, because the field stays public with the same type. The field gets a comment saying it is cleared on show, and the comment in onStart is updated to match. A test should check that after onStart shows an ad, `interstitialAd` is null, and that the next onStart issues a load instead of a second show.

@@ -58,6 +58,10 @@
 public class Main extends AppCompatActivity {
 
     public AppUpdateManager appUpdateManager;
+    /**
+     * Holds a loaded interstitial waiting to be shown. An interstitial can be shown only once, so
+     * onStart clears this field as it shows the ad and the next onStart loads a replacement.
+     */
     public InterstitialAd interstitialAd;
 
     public static final int DEFAULT_VALUE = 0;
@@ -163,11 +167,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // An already loaded interstitial is shown. Otherwise one is loaded using the debug
-        // geography string, and the result goes to AdLoadHandler.
+        // An already loaded interstitial is shown once and then dropped, because the same ad
+        // cannot be shown again and closing it starts this activity again. Otherwise one is
+        // loaded using the debug geography string, and the result goes to AdLoadHandler.
         if (this.interstitialAd != null) {
-            this.interstitialAd.show(this);
-        }else if(this.interstitialAd == null){
+            InterstitialAd ad = this.interstitialAd;
+            this.interstitialAd = null;
+            ad.show(this);
+        }else{
             AdRequest request = new AdRequest.Builder().build();
             InterstitialAd.load(this, getString(R.string.consent_set_debug_geo_id), request, new AdLoadHandler(this, 0));
         }
